A failed download of an existing file destroys the old copy. Once the response opens, the old file is deleted before any bytes arrive. A timeout or dropped connection mid-copy then leaves nothing at the path.

A body that ends early without an error is also reported as success, leaving a truncated file.

Wanted: the file at the save path changes only when a complete new file is ready. Any failure, including a body shorter or longer than the declared length, leaves the previous file untouched and returns false. Callers rely on that file being usable.

Today `download` opens the connection, calls `getInputStream`, and only then touches the disk. That ordering already protects the old file from connect errors and HTTP errors. After that point the protection ends. The code deletes `saveFile`, creates it afresh, points `file` at it and streams the body into it. If anything throws during the copy, the outer catch deletes `file` and returns false. The intent is good, because no partial file survives, but the previous file is already gone. A read stall past the 60 second read timeout therefore turns a working file into no file at all.

The second weakness is quieter. The copy loop stops when `inputStream.read(data)` returns -1. If the server or a proxy closes the connection early without a transport error, the loop ends normally and the method returns true. It logs a file size smaller than what the server promised. Nothing compares the bytes written with the declared Content-Length.

Both problems break the same promise: the file at `savePath` should only ever hold a complete download. I want one change that gives that guarantee. The body goes into a sibling temporary file, and its length is checked against the header when one is declared. Only then is it moved onto the target.

For the temporary file I use `savePath` plus a fixed suffix held in a private constant. It sits in the same directory, so the final move is a rename within one filesystem, not a copy. A stale temporary file, probably left by a crashed process, is deleted before `createNewFile`. The world readable and writable permissions go on the temporary file instead of the target. A rename keeps the inode and its mode bits, so the final file ends up with the same permissions it gets today. The existing "文件准备好后才在失败时删除" assignment now points `file` at the temporary file. The outer catch then deletes only the temporary file and never the target.

An alternative the code itself suggests is to keep writing to `savePath` but back up the old file first, restoring it on failure. That needs two renames plus restore logic in the catch. It also still exposes a half-written file at the real path while the copy runs. Writing aside and renaming once is simpler, and readers of the old file keep seeing the complete old version until the swap.

For the move I add a small private helper. It first tries `renameTo` directly, which on Android's POSIX filesystems atomically replaces an existing target. If that returns false, it deletes the target and retries once, throwing an IOException if the delete or the second rename fails. That exception reaches the outer catch like any other, the temporary file is deleted, and the method returns false. In the rare case where the delete succeeds but the retry fails, the old file is lost. That matches today's behaviour and is the best available without a copy fallback.

For the length check I read `urlConnection.getContentLength()` before the copy and count the bytes as they are written. After the inner try block has closed both streams, a mismatch with a non-negative expected value throws an IOException naming both numbers. I use the int variant because the long one needs a newer API level. It returns -1 for chunked responses, for lengths beyond the int range, and probably when the platform transparently gunzips the body and drops the header. In all those cases the check is skipped, so no valid download starts failing. A declared length of 0 with an empty body still passes. The check sits outside the inner try, so it does not go through the `downError` rethrow. It lands in the same outer catch, which logs it and deletes the temporary file.

Take a server that declares 1000 bytes and closes the socket after 600. Today the loop ends, the old file has already been replaced by a 600-byte file, and the method returns true. With the new lines, `writtenLength` is 600 and `expectedLength` is 1000. That raises the IOException, the temporary file is deleted, the old file at `savePath` is unchanged, and the method returns false. Now take a stall in the middle of a chunked response past 60 seconds. Today the method returns false with nothing left at `savePath`. With the new lines it still returns false, but the previous file is intact.

Callers will notice a few things. A file named `savePath` with the suffix appears next to the target while the download runs. Any unrelated file with that exact name is overwritten and then removed. The target keeps its old contents until the end. The first log line still names the final path, because I log `saveFile` there instead of `file`, which now refers to the temporary file. The completion log reads its size from `saveFile` after the rename, and `file` is cleared so the outer catch can never touch the finished target. The return values for an empty URL and for connection errors are unchanged.

Several comments become false and need mending. The header says the existing file is replaced before copying and the file is deleted on failure. The javadoc says a partially written file is deleted. The note above `getInputStream` speaks only of connection and HTTP errors leaving the file in place. I reword all three to describe the new guarantee: the temporary file is discarded on any failure. The rethrow comment still holds, since the outer handler still deletes the partial file, now the temporary one.

A test should serve a body shorter than its Content-Length onto a path holding known content. It should assert false, the old content unchanged and no temporary file left. A chunked body without a length should still download and return true. A stale temporary file present beforehand should be cleaned up, and an existing target should end up replaced with the new bytes and world-readable permissions.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file path and offers a helper that closes streams and sockets while
- * ignoring IOException. download opens the response before touching the target, replaces any
- * existing file, copies the body in 8 KB chunks, syncs it to disk and returns true, or returns
- * false after deleting the file on failure.
+ * ignoring IOException. download opens the response, copies the body in 8 KB chunks into a
+ * temporary file next to the target, syncs it to disk, checks it against the declared length and
+ * only then moves it over any existing file and returns true. On failure it deletes the temporary
+ * file, leaves the existing file untouched and returns false.
  */
 package com.valtemex.melody.utils;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public class HttpUrlDownload {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Null is ignored and an IOException from close is swallowed; any other type throws
      * IllegalArgumentException, which is not caught here.
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Returns false for an empty url or a failure while connecting, preparing the file or copying
-     * the stream; a partially written file is deleted.
+     * Returns false for an empty url or a failure while connecting, preparing the file, copying
+     * the stream, matching the declared length or moving the file into place; the partially
+     * written temporary file is deleted and an existing file at savePath is left as it was.
      */
     public static boolean download(String downloadUrl, String savePath) {
         if (TextUtils.isEmpty(downloadUrl)) return false;
@@ -59,27 +63,35 @@
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(60 * 1000);
 
-            // Opening the response first means a connection or HTTP error leaves an existing file
-            // at savePath in place.
+            // An existing file at savePath is never touched until the new one is complete, so any
+            // failure, including a connection or HTTP error, leaves it in place.
             InputStream inputStream = urlConnection.getInputStream();
             File saveFile = new File(savePath);
-            if (saveFile.exists()) {
-                saveFile.delete();
+            // The body goes into a sibling temporary file; a stale one from an earlier run is
+            // discarded first.
+            File tempFile = new File(savePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            saveFile.createNewFile();
-            // With ownerOnly false, the file is readable and writable by all users.
-            saveFile.setReadable(true, false);
-            saveFile.setWritable(true, false);
+            tempFile.createNewFile();
+            // With ownerOnly false, the file is readable and writable by all users; the rename
+            // keeps these permissions on the final file.
+            tempFile.setReadable(true, false);
+            tempFile.setWritable(true, false);
             // 文件准备好后才在失败时删除
-            file = saveFile;
+            file = tempFile;
 
-            Log.d("downloadFile", "downloadUrl " + downloadUrl + "\n save to " + file);
+            Log.d("downloadFile", "downloadUrl " + downloadUrl + "\n save to " + saveFile);
+            // -1 when the server declares no length, e.g. for a chunked response.
+            long expectedLength = urlConnection.getContentLength();
+            long writtenLength = 0;
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 byte[] data = new byte[8192];
                 int length = -1;
                 while ((length = inputStream.read(data)) != -1) {
                     fos.write(data, 0, length);
+                    writtenLength += length;
                 }
                 fos.flush();
                 fos.getFD().sync();
@@ -92,7 +104,15 @@
                 closeSilently(fos);
                 closeSilently(inputStream);
             }
-            Log.d("downloadFile", "download complete url=" + downloadUrl + ", fileSize= " + file.length());
+            // A body that ends before, or runs past, the declared length is not a complete file.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength
+                        + " bytes, got " + writtenLength);
+            }
+            replaceFile(tempFile, saveFile);
+            // The temporary file is now the target; it must not be deleted from here on.
+            file = null;
+            Log.d("downloadFile", "download complete url=" + downloadUrl + ", fileSize= " + saveFile.length());
         } catch (Exception e) {
             Log.w("downloadFile", e);
             if (file != null) {
@@ -105,4 +125,18 @@
         }
         return true;
     }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces an existing
+     * target on Android; if it fails, the target is deleted and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete existing file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
